Pinch-zoom in ZoomRenderer misbehaves when its inputs are odd. If the camera has no zoom range, the listener hears onZoomStart but never onZoomEnd. A scale factor of zero, NaN or infinity sends the zoom to the wrong end: an infinite zoom-in lands on step 0. NaN locks up the rest of the gesture. A step set outside 0..max makes the first pinch step jump to a limit, even against the pinch's direction.

Wanted: such inputs are ignored or brought into range. Start and end notifications always come in pairs. When zoom is unsupported, onZoomStart is no longer sent.

The renderer turns pinch events into zoom steps. onScaleBegin resets mScale to 1, tells the listener the zoom has started, and accepts the gesture only when mMaxZoom is above 0. onScale multiplies each factor into mScale and converts the running product into whole steps with log2 times half of mMaxZoom. It adds those steps to mZoom and clamps the result into 0..mMaxZoom. It reports the result only if it differs from mZoom. Every stage trusts its input, and several kinds of input break it.

The first problem is written in a comment of its own. When mMaxZoom is 0, onScaleBegin has already called onZoomStart before it returns false. A declined gesture never reaches onScaleEnd, because the detector only ends gestures it actually began. The listener therefore sees a start with no end. The camera UI implements both onZoomStart and onZoomEnd, so it probably keeps some "zooming" state that stays set after such a gesture. The fix is to decline before notifying anyone. onZoomStart then goes out only when the gesture really runs, and every start is followed by onScaleEnd and onZoomEnd. Callers can see one change here: on a camera without zoom, onZoomStart stops arriving. That is the intended difference.

The second problem is the factor. mScale is a float product, and the step count is an int cast of a double logarithm. With a factor of 0 the product is 0, log(0) is negative infinity, and the cast gives Integer.MIN_VALUE. mZoom plus that is hugely negative, so the index clamps to 0 and the zoom snaps to its widest setting. With an infinite product the cast gives Integer.MAX_VALUE. Take mZoom 10 and mMaxZoom 30: 10 plus Integer.MAX_VALUE wraps around to a large negative int. Math.max(0, ...) turns that into 0, and a violent zoom-in ends as a full zoom-out. A NaN factor is worse in a quieter way. The cast of NaN is 0, so steps is 0 and mScale is never reset. Every later product is NaN as well, and the rest of the gesture does nothing.

For these cases I want to skip the event rather than fix up the value. The detector offers a clean way to do that: when onScale returns false, it keeps its previous span as the baseline. The next factor is then measured from the last accepted event, so whatever the fingers really moved is still counted once a sane value arrives. Replacing a bad factor with 1 would discard that movement. Reporting the clamped result, as the code does now, is exactly the bug. So I compute the new product into a local first. If it is not strictly positive, or is infinite, I return false and leave mScale alone. Writing the test as "not greater than zero" catches NaN as well, because every comparison with NaN is false. Checking the product, not only the factor, also covers a finite factor that would overflow or underflow the float.

I also bound the step count itself. The logarithm stays a double, and I limit it to plus or minus mMaxZoom before the cast. The cast still truncates toward zero, so the existing comment about truncation stays true. For mMaxZoom 30 and a factor of 1.1, the delta is about 2.06 and the result is 2 steps, the same as today. A factor of 0.9 still gives -2. As long as mZoom lies within 0..mMaxZoom, any move larger than mMaxZoom in either direction clamps to the same limit anyway, so the bound changes no result. It does ensure that mZoom plus steps cannot overflow, as long as mMaxZoom is at most half of Integer.MAX_VALUE. With the product guard in place, overflow is already out of reach for realistic values. The bound costs one line and makes the arithmetic obviously safe.

That argument depends on mZoom being in range, which leads to the third problem. setZoom stores whatever index it gets. If that index is larger than the maximum, for example 40 against mMaxZoom 30, a pinch-in with factor 1.1 today computes 40 plus 2, clamps to 30, sees that 30 differs from 40, and reports 30. The user spreads their fingers and the camera zooms out by ten steps. A negative stored index does the mirror image on a pinch-out.

I could clamp inside setZoom, but that is fragile. The camera UI sets the maximum before the step. Nothing enforces that order, though, and clamping against a maximum that is still 0 would destroy a valid step. So setZoom keeps storing the value as given. onScaleBegin pulls mZoom into 0..mMaxZoom once the gesture is accepted, because that is the moment the step becomes the base of a pinch. In the example above, mZoom becomes 30 at the start. The 1.1 factor then gives 30 plus 2, which clamps back to 30, equals mZoom, and nothing is sent. That is the correct result at the top limit.

setZoomMax gets a smaller guard. A negative maximum would make Math.min(mMaxZoom, ...) produce a negative value, and only the outer Math.max(0, ...) would pull the clamps, including the one in onScaleBegin, back to zero. I store Math.max(0, zoomMax). Zero already means "no zoom", and onScaleBegin declines in that case, so a negative maximum now behaves the same as zero. Gestures were already declined for it, so the only change a caller can observe is the missing onZoomStart described earlier.

Several comments need updating so that they stay true. The file header should say that degenerate factors are skipped and that a gesture starts from an in-range step. The comment in setZoom should explain why the value is stored raw. The old remark in onScaleBegin about the unpaired start must go, because it is no longer true. onScaleEnd gets a short note that it only runs for accepted gestures, so it always pairs with onZoomStart. The comment about the clamped index equalling mZoom at either limit remains accurate.

A few edge cases need checking. setZoom can also be called during a gesture, since the camera side feeds the step back after onZoomValueChanged. The index calculation still clamps with Math.max and Math.min, so a stray value set mid-gesture cannot escape the range. If the maximum shrinks during a gesture, the same clamp applies. When a factor is skipped, mScale keeps its last good product, and the detector's baseline stays in place, so the two stay consistent. The draw path and setZoomValue are not affected.

A test should drive the listener with a stubbed detector. It should check that mMaxZoom 0 produces neither onZoomStart nor a true return from onScaleBegin. It should check that factors of 0, NaN and positive infinity make onScale return false, send nothing, and leave a following 1.1 factor producing exactly 2 steps from mZoom 10 with mMaxZoom 30. It should check that setZoom(40) followed by a pinch-in at mMaxZoom 30 reports nothing, and that setZoom(-5) followed by a pinch-out reports nothing. Finally, a negative setZoomMax should behave exactly like 0.

@@ -1,8 +1,10 @@
 /*
  * Turns pinch gestures into zoom steps and draws the current ratio on the RenderOverlay. Scale
  * factors are multiplied into mScale until they add up to at least one whole step. That step is
- * then clamped to 0..mMaxZoom and reported to the listener. The camera side feeds back the step
- * with setZoom and the ratio with setZoomValue, which redraws the overlay.
+ * then clamped to 0..mMaxZoom and reported to the listener. Factors that are zero, negative, NaN
+ * or infinite are skipped, and a gesture always starts from a step inside 0..mMaxZoom, so a
+ * glitching detector or a stale step cannot throw the zoom to the wrong end. The camera side feeds
+ * back the step with setZoom and the ratio with setZoomValue, which redraws the overlay.
  */
 package com.mirelia.camera.ui;
 
@@ -56,11 +58,15 @@
     }
 
     public void setZoomMax(int zoomMax) {
-        mMaxZoom = zoomMax;
+        // A negative maximum means the same as no zoom at all; keeping it at 0 leaves 0..mMaxZoom
+        // a valid range for every clamp below.
+        mMaxZoom = Math.max(0, zoomMax);
     }
 
     public void setZoom(int index, boolean animate) {
-        // This is the step a pinch moves from, so it should track the camera's real step.
+        // This is the step a pinch moves from, so it should track the camera's real step. It is
+        // stored as given, because the maximum may still be set after it; onScaleBegin pulls it
+        // into 0..mMaxZoom before a pinch uses it.
         mZoom = index;
     }
 
@@ -84,21 +90,39 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         mScale = 1F;
+        // With no zoom range the gesture is declined. The detector then sends no onScaleEnd, so
+        // onZoomStart is held back as well, and the listener always hears start and end in pairs.
+        if (mMaxZoom <= 0) {
+            return false;
+        }
+        // A step outside the range (set before a smaller maximum, or negative) would otherwise
+        // make the first step of a pinch jump to a limit, even against the pinch's direction.
+        mZoom = Math.max(0, Math.min(mMaxZoom, mZoom));
         if (mListener != null) {
             mListener.onZoomStart();
         }
-        // With no zoom range the gesture is declined, though the listener has already heard
-        // onZoomStart.
-        return mMaxZoom > 0;
+        return true;
     }
 
     /** Each doubling of the fingers' distance moves half of the zoom range. */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        mScale *= detector.getScaleFactor();
+        float scale = mScale * detector.getScaleFactor();
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            // A zero, negative, NaN or infinite product has no meaningful logarithm: log(0) cast to
+            // int is Integer.MIN_VALUE, infinity gives Integer.MAX_VALUE, which overflows mZoom +
+            // steps, and NaN would stick in mScale for the rest of the gesture. Returning false
+            // skips this event, and the detector measures the next factor from the last accepted
+            // one, so no real finger movement is lost.
+            return false;
+        }
+        mScale = scale;
         // Example with mMaxZoom 30: a factor of 1.1 gives log2(1.1)*15, about 2.06, so 2 steps;
-        // 0.9 gives about -2.28, so -2. The int cast truncates toward zero.
-        int steps = (int) (Math.log(mScale) / Math.log(2) * mMaxZoom / 2);
+        // 0.9 gives about -2.28, so -2. The int cast truncates toward zero. Limiting the count to
+        // mMaxZoom either way changes no clamped index, since mZoom is already within 0..mMaxZoom,
+        // and keeps mZoom + steps far from int overflow.
+        double delta = Math.log(mScale) / Math.log(2) * mMaxZoom / 2;
+        int steps = (int) Math.max(-mMaxZoom, Math.min(mMaxZoom, delta));
         if (steps != 0) {
             int index = Math.max(0, Math.min(mMaxZoom, mZoom + steps));
             // The leftover fraction is dropped once a step is taken, so the next step starts from
@@ -117,6 +141,8 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        // Only reached for gestures that onScaleBegin accepted, so this always pairs with the
+        // onZoomStart sent there.
         if (mListener != null) {
             mListener.onZoomEnd();
         }
